When creating, reading, updating or deleting a SocialAuthTwitterModule by id fails with an I/O error, the ClientErrorException carries only the bare text of the underlying IOException. That text can be null or as terse as "Read timed out", and never says which module, realm or operation was involved. Updating a missing module is just as unhelpful: the message has a gap where the id belongs. Failures of these four calls should state the operation, id, realm and kind of I/O error, and the missing-module message should name id and realm. The exception type stays the same; only message texts change.

The four operations that address one instance by id all treat an I/O failure the same way. They catch the IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The method knows the id and the realm at that moment, because it has just passed both to the provider, yet neither reaches the caller. Someone reading a log that covers several realms cannot tell which module the failure concerns, or whether it was being read or deleted.

The bare message is weak in a second way. An IOException may have no message at all, and then the new exception is given null. Others only make sense next to their class name: an UnknownHostException usually holds just the host, so the caller sees a host name with no hint that name resolution failed. Since only the message string is handed over, the exception's type is lost as well.

The update path has its own defect. When updateInstance returns null, the text is "SocialAuthTwitterModule  does not exist.", with two spaces in the middle. That reads like a sentence whose id was never filled in. It is the one failure here where the id is the most useful fact, since a mistyped id is a likely reason for ending up there.

I want one wording for all of this, so I put the description of a module, its id and its realm in one small private method and use it both for the I/O failures and for the missing module. A second private method adds the operation verb in front and the IOException behind. Writing the concatenation out in every catch block would also work, but four hand-written variants drift apart easily, and the missing-module text already shows how such a string goes wrong unnoticed. The helpers belong in this class because the realm is a field here and they need it.

For the I/O part I append the exception itself instead of its message. Its string form is the class name, followed by the message when there is one, so a null message needs no separate branch and the old text is still contained in the new one. Attaching the IOException as a cause would be a further improvement, but I would first have to check which constructors ClientErrorException offers and how it treats a cause. I keep to the constructor that takes a single string, which these lines already use.

Take a read of id "twitter" in realm "/customers" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets "Read timed out". With the change it gets "Failed to read SocialAuthTwitterModule 'twitter' in realm '/customers': java.net.SocketTimeoutException: Read timed out". If a delete of the same id meets an EOFException without a message, today's text is null, while the new one ends in "java.io.EOFException". An update of that id answered with null now says "SocialAuthTwitterModule 'twitter' in realm '/customers' does not exist."

The quotes around id and realm are deliberate: an id that is blank or has a trailing space becomes visible. A null value prints as 'null', which is acceptable in a diagnostic text and cannot cause a failure of its own. Operations on the whole collection have no id to report, so I leave them out of this. Control flow does not move: the same conditions throw the same exception type, and successful results are returned as before. The provider class that constructs this one with a realm and a resource is unaffected, because the constructor does not change. Only code that compares the exact message text would notice, and the task asks for that difference.

A test should use a stub provider that throws an IOException from each of the four instance calls and check that the message contains the right verb, the id, the realm and the exception's class name. One case should throw an IOException without a message, because that is where null comes out today. Another should return null from updateInstance and pin the full missing-module sentence, including that the id fills the former gap.

@@ -95,7 +95,8 @@
         try {
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is known here, so the failure names it along with the realm.
+            throw instanceFailure("create", id, ioe);
         }
         return response;
     }
@@ -120,7 +121,7 @@
             // update checks for a null result.
             response = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
         return response;
     }
@@ -144,12 +145,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null from updateInstance is treated as a missing resource, so a successful update
         // never returns null to the caller.
         if (response == null) {
-            throw new ClientErrorException("SocialAuthTwitterModule  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -173,8 +174,30 @@
             // without an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure of an operation on a single instance. The
+     * IOException is appended with its class name, because its message alone may be null or may
+     * not say what went wrong; it is not attached as a cause.
+     *
+     * @param operation the verb for the failed operation, such as "read"
+     * @param id the id the operation was called with
+     * @param ioe the failure reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + ioe);
+    }
+
+    /**
+     * Names one instance for use in error messages. The id and realm are quoted so that blank
+     * values and stray spaces can be seen.
+     */
+    private String describeInstance(String id) {
+        return "SocialAuthTwitterModule '" + id + "' in realm '" + realm + "'";
     }
 
     @Override
